Reloading the records list throws the user back to the top every time. The list gets a fresh adapter on each reload. A user who has scrolled down into older periods loses their place. The list should stay where the user left it after a reload.

Today `reload` fetches `CycleCalculator.getRecordPairs()` again and wraps them in a new `RecordList`. It then passes a brand-new `RecordsAdapter` to `listView.setAdapter`. Setting a new adapter on a ListView resets its scroll state, so the list always shows its first row afterwards. The comment above the method already says the adapter is replaced instead of notified. Scrolling back to the top is the visible cost of that choice. The history can span many months with section headers, so losing the position is a real annoyance.

The cleaner fix would be to keep one adapter and notify it of new data. That would mean reworking `RecordsAdapter`, which takes its data only through the constructor, and possibly `RecordList` as well. The simpler route stays inside this fragment. Before swapping the adapter, I read `getFirstVisiblePosition()` and the first child's top minus `getPaddingTop()`. Afterwards I hand both back to `setSelectionFromTop`. This keeps the row and its partial scroll offset, not just the row index. `PinnedSectionListView` is a ListView, so these calls apply directly.

Edge cases. If the view has no children yet, `getChildAt(0)` is null, so the offset falls back to 0. If the new data is shorter than the old position, I clamp the position to `getCount() - 1`. If the new adapter is empty, I skip restoring altogether. The position is an index into rows that include section headers. If a record is inserted above the viewport, the list keeps the same index, not the same record. For a reload triggered by an edit, that is probably acceptable. `onCreateView` is untouched, so a freshly created view still starts at the top. The file header comment describes reload behaviour, so it needs updating too. A test should pin down that position and offset survive a reload, and that shrinking or emptying the data causes no error.

Example: the user is scrolled so row 8 is first, with its top 40 pixels above the list and no padding. Today a reload shows row 0 at offset 0. With the new lines, row 8 is shown at offset -40. If the reloaded data has only 5 rows, the list lands on row 4 instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the period history list. onCreateView builds a RecordList from CycleCalculator's record
  * pairs and attaches it through a new RecordsAdapter. reload repeats this with current data, so
- * the list and adapter are rebuilt rather than updated.
+ * the list and adapter are rebuilt rather than updated; the first visible row and its offset are
+ * carried over, so a reload does not jump the list back to the top.
  */
 package com.dradavel.haoyunlai.records;
 
@@ -96,9 +97,17 @@
 	@Override
 	public void reload() {
 		// Needs listView from onCreateView, so it works only once the view exists; a new adapter
-		// replaces the old one instead of notifying it.
+		// replaces the old one instead of notifying it, so the scroll position is read first and
+		// applied again to the new adapter.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
 		ArrayList<PeriodRecord> periodRecords = CycleCalculator.getRecordPairs();
-		listView.setAdapter(new RecordsAdapter(this, getAttachedContext(), new RecordList(periodRecords)));
+		RecordsAdapter adapter = new RecordsAdapter(this, getAttachedContext(), new RecordList(periodRecords));
+		listView.setAdapter(adapter);
+		if (adapter.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+		}
 	}
 
 }
